A parking session increment represents a paid stretch of time, yet it only hands out its two raw dates. Anyone who wants to know how long was paid for, whether a given moment is covered, or how much time is left must do the date arithmetic outside and decide alone what happens at the exact expiry, with a missing date, or when a stop leaves the expiry before the start. Let an increment answer these three questions itself, for any moment and in any time unit, with consistent, never negative results. Stored data and existing behaviour must stay the same.

The entity holds a start and an expiry as two plain `Date` columns, and nothing in it treats the pair as a span. Its opening comment describes storage, the link to the parent and a log-style line, but no question about time that the increment can answer. That is odd for a class whose whole subject is one paid time span, because the meaning of the two dates then has to be settled wherever they are read.

Callers already do this by hand. `ParkingSession` compares an increment's expiry with the current time and treats it as expired only when the expiry is strictly earlier, so a moment equal to the expiry still counts as paid. That rule is easy to get wrong by one comparison, and neither date field carries a word about it. I want the rule stated beside `expireTime` and applied in one method, `isActiveAt`, which accepts both ends of the span.

The case that worries me most is a stop. `ParkingSession` rewrites `expireTime` from the event, and it probably does so for increments that have not begun yet when an extended session is stopped early. Take an increment from 12:00 to 13:00 whose expiry becomes 11:30. Today only the two dates are available, and subtracting them gives minus 1,800,000 milliseconds, or minus 30 minutes of paid time. Under the new code that span is empty: `getDuration` gives 0, `getRemaining` gives 0, and `isActiveAt` is false for every moment.

Missing dates belong to the same category. `ParkingSession` tests an increment's expiry for null before using it, so a half-filled increment is evidently considered possible. I put both situations behind one private check, `isEmptySpan`, which is true when either date is null or the start is not strictly before the expiry. A span whose start equals its expiry is therefore empty as well and does not cover even that single instant. Nothing was paid for there, so I prefer that to a zero-length span that claims to be active.

For an ordinary example, take a span from 10:00 to 11:00 and the moment 10:45:30. At present a caller would fetch the expiry, subtract milliseconds and convert them. With the new methods the duration is 60 minutes, the moment is active, and the remaining time is 870 seconds, or 14 when asked for in minutes, since `TimeUnit.convert` truncates. At exactly 11:00 `isActiveAt` is still true while `getRemaining` is 0. Those two answers agree: the last paid instant is covered and nothing follows it. A display that must not show zero minutes during the final minute can ask for seconds.

A moment before the start needs a decision too. Measuring from 09:00 to the 11:00 expiry would give 120 minutes, which is more than was paid for. So `getRemaining` counts from the later of the moment and the start, and 09:00 gives 60 minutes. This also lets `getDuration` be the remaining time measured from the start, so both share one calculation and cannot drift apart. With a null start the empty check comes first, so the null is never dereferenced.

I considered reading the clock inside the entity, which would make the calls shorter. Passing the moment in is better here: a caller can ask whether a moment is covered and how much time is left against the same instant, a past or future moment works equally well, and tests need no control over time. I also considered storing the duration as a column, but that would change the table and go stale whenever a stop moves the expiry. Computing from the two existing columns avoids both. Taking a `TimeUnit` also spares me a separate method for minutes, seconds and milliseconds.

Nothing stored changes, because the additions are methods and comments and no `@Column` is touched. The existing accessors stay as they are, so code that compares the raw dates keeps working and can move over when it suits. The moment passed in is expected to be non-null. The opening comment has to mention the new role, and each date field should say what its boundary means, because the methods rely on exactly those definitions.

Tests should pin the boundaries: active at the start and at the expiry, inactive one millisecond outside either. They should check the remaining time before the start, in the middle and at the expiry, and rounding down in minutes. Finally they should cover a null start, a null expiry, equal dates and an expiry before the start, each giving zero and inactive.

@@ -2,7 +2,9 @@
  * Stores one paid time span of a parking session in ParkingSessionIncrements, with its start and
  * expiry times and a ParkingSession column that links it to its parent. ParkingSession finds its
  * increments through that column, orders them by expiry, and rewrites expireTime when handling
- * stop events. toString renders a log-style line with the times and the parent's session id.
+ * stop events. The increment also answers how long its span is, whether it covers a moment and how
+ * much of it is left, always for a moment that the caller passes in. toString renders a log-style
+ * line with the times and the parent's session id.
  */
 package com.quavivia.paybyphoneparking.appservices.model.entities;
 
@@ -11,6 +13,7 @@
 import com.activeandroid.annotation.Table;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Table(name = "ParkingSessionIncrements")
 public class ParkingSessionIncrement extends Model {
@@ -19,6 +22,10 @@
     private Date createdAt;
     @Column(name = "EventType")
     private String eventType;
+    /**
+     * Last moment that is still paid for. A stop event may move it back to or before startTime,
+     * which leaves an empty span.
+     */
     @Column(name = "ExpireTime")
     private Date expireTime;
     /**
@@ -29,6 +36,10 @@
     private ParkingSession parkingSession;
     @Column(name = "ParkingSessionIncrementId")
     private String parkingSessionIncrementId;
+    /**
+     * First moment that is paid for. It may still lie ahead when the increment extends a session
+     * that is already running.
+     */
     @Column(name = "StartTime")
     private Date startTime;
     @Column(name = "UpdatedAt")
@@ -46,6 +57,43 @@
 
         // With no parent, the literal text null takes the place of the id.
         return String.format("LOG: ParkingSessionIncrement startTime:%s expiryTime:%s parentParkingSessionId:null", this.startTime, this.expireTime);
+    }
+    // </editor-fold>
+
+    // <editor-fold desc="Time Span">
+    /**
+     * Paid time in the given unit, rounded down, or zero for an empty span.
+     */
+    public long getDuration(TimeUnit unit) {
+        return this.getRemaining(this.startTime, unit);
+    }
+
+    /**
+     * Both ends count as covered, so a moment equal to the expiry is still paid for. An empty span
+     * covers nothing, not even its own start.
+     */
+    public boolean isActiveAt(Date moment) {
+        return !this.isEmptySpan() && !moment.before(this.startTime) && !moment.after(this.expireTime);
+    }
+
+    /**
+     * Paid time left after the given moment, in the given unit and rounded down. Before the start
+     * this is the whole span; from the expiry on, and for an empty span, it is zero.
+     */
+    public long getRemaining(Date moment, TimeUnit unit) {
+        if (this.isEmptySpan() || !moment.before(this.expireTime)) {
+            return 0;
+        }
+
+        Date from = moment.before(this.startTime) ? this.startTime : moment;
+        return unit.convert(this.expireTime.getTime() - from.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True when a date is missing or the expiry does not lie after the start.
+     */
+    private boolean isEmptySpan() {
+        return this.startTime == null || this.expireTime == null || !this.startTime.before(this.expireTime);
     }
     // </editor-fold>
 
